The download manager starts a new thread the moment a download is added, so a user who queues a dozen files from the download lists gets a dozen simultaneous connections. They all compete for the same bandwidth, and each stays slow until the end. Any of them can also hit the read timeout.

Only a few downloads should run at once, three by default. The rest should wait their turn and start in the order they were added. Pausing or deleting a waiting download must work as it does for a running one. The app also needs a way to change the limit and to tell whether a download is still waiting.

Today `addHandler` builds a `Task` and calls `task.start()` right away, after the check that no task for that file name is already in `tasks`. Nothing in the manager counts how many threads are alive. The class comment describes the design plainly: one background thread per address. Several screens add downloads through this manager: the splash screen, the download message helper, and the download list adapters, which call `addHandler` and `pauseHandler` per row. A user can easily have many downloads started at once. Every one of them opens its own `HttpURLConnection` with a 30-second read timeout and splits the bandwidth with the others.

What I want is a running limit with a first-in, first-out queue behind it. The natural way to keep this inside the manager is a counter, `running`, that is incremented when a thread is started and decremented when its `run` method exits, by any path. Next to it goes a `LinkedList<Task>` of tasks that were added but not started. `addHandler` still creates the `Task` and still registers it in `tasks` and `lastTasks`. It only calls `start()` when `running < maxRunning`; otherwise it appends the task to `waiting`. Because a queued task is still in `tasks`, a second `addHandler` for the same name returns early exactly as it does for a running download, so repeated taps stay harmless.

Releasing the slot has to happen on every exit path of the thread. The present `run` has a success path that calls `finished(this)`, a catch block that calls it too, and an early `return` after a pause that does not call it at all. It also has the `previous.join()` part before the main `try`. Adding a decrement to each of these would be fragile. Instead I rename the current body to a private `download()` method and make `run` a plain `try { download(); } finally { release(); }`. `release` is a synchronized method on the manager. It decrements `running` and then starts queued tasks from the head of the list while there is room. That way an unexpected runtime exception still gives the slot back. Otherwise the queue would be stuck forever.

I considered a thread pool from `java.util.concurrent` instead of a hand-made counter. It does not fit well here. `Task` extends `Thread` and uses `join()` on the previous task for the same name, so the resume logic relies on each task being its own thread. A pool would also hide which tasks are waiting, and pause needs to pull a waiting task out without it ever running. A counter and a list guarded by the same monitor that already protects `tasks` and `lastTasks` keeps all state changes under one lock.

A paused thread keeps its slot until it really exits. `pauseHandler` only sets `stopped`, and the thread may still be inside one more `in.read`, or blocked in the connection, before it notices the flag. Counting it as running is honest, because it is still a live connection. The consequence is worth stating. If the limit is full and the user pauses and immediately resumes the same file, the resumed task goes into the queue. It starts when some slot frees up, and that may be another download finishing first rather than the paused thread. That is consistent with first-in, first-out order, and the resumed task still joins the paused one before touching the partial file.

Pausing a task that is still in the queue needs its own branch. Setting `stopped` on a never-started thread would leave it in `waiting`, and `startWaiting` would later start it. Its `download()` would then open a connection, read at most nothing, and return. So `pauseHandler` first tries `waiting.remove(task)`. If that succeeds the task is simply dropped, and no thread is ever started. Otherwise it sets `stopped` as before.

Dropping a queued task has a subtle effect on `lastTasks`. When it was queued, `addHandler` stored it there as the latest task for its name, and its `previous` field still points at the earlier task, which may be a paused thread still writing. If I left the dropped task in `lastTasks`, the next `addHandler` would make a new task whose `previous` is a thread that was never started. `join()` on such a thread returns immediately, so the new download could append to the partial file while the older paused thread is still writing its last buffer. That is exactly the interleaving the join exists to prevent. So `cancelWaiting` puts the dropped task's `previous` back into `lastTasks`, or removes the entry when there was none. This works because a never-started task has not yet cleared its `previous`; only `download()` sets it to null after the join.

`deleteHandler` follows the same split. For a running task it keeps setting `stopped` and `deleteOnStop` so the thread deletes the partial file itself. For a queued task, or no task at all, it deletes `FILE_ROOT + name + TEMP_SUFFIX` directly, which is what the old `else` branch did for the no-task case; the queued task is first taken out of the queue and `lastTasks` is repaired. I write the condition as `task != null && !waiting.remove(task)`, so the removal only runs when there is a task to remove.

Two small public additions make the feature usable. The first is a synchronized `setMaxRunning`. It clamps the value to at least 1, because a limit of 0 would queue everything forever. After changing the limit it immediately starts queued tasks when the limit grows; when it shrinks, running downloads are left alone and only future starts feel it. The second is `isWaiting(url)`, which reports whether a name is in `tasks` and also in `waiting`. The adapters can use it to show a waiting label, because a queued download sends no `onLoading` calls until it really starts.

The limit is three by default. That is the one behaviour existing callers will notice: a fourth concurrent `addHandler` no longer produces progress callbacks right away. It is the point of the task. Signatures of `addHandler`, `pauseHandler`, `deleteHandler`, `setDownLoadCallback`, `getDownloadManager` and `FILE_ROOT` stay as they are, so every existing call keeps compiling.

Take an example with the default of three. Under the present lines, adding A, B, C and D creates four threads at once, each with its own connection. Under the new lines A, B and C start and `running` is 3. D goes into `waiting`, and `isWaiting(D)` is true. When B's thread exits, whether by success, failure or a pause taking effect, `release` drops `running` to 2, pops D and starts it, and `running` is back at 3. If instead the user pauses D while it is still queued, D leaves `tasks` and `waiting`, no thread is started, and D's partial file is untouched. A later `addHandler(D)` creates a fresh task that either starts or queues, depending on the count at that moment.

The helpers `startTask`, `startWaiting` and `cancelWaiting` are only called from synchronized methods, so they touch `running`, `waiting` and `lastTasks` with the lock already held. I note that in their comments rather than making them synchronized again. The header comment and the class Javadoc both say one thread per name starts immediately, and they need to mention the limit and the queue. The `addHandler` Javadoc should also say that a queued download counts as started. The `tasks` field comment changes from running tasks to running or queued tasks.

A test should pin down the following. With the limit at 1, a second `addHandler` does not start a thread until the first exits. A repeated `addHandler` for a queued name is ignored. Pausing a queued task never starts it, and a later resume joins the older paused thread rather than the dropped one. Deleting a queued task removes the `.download` file. `setMaxRunning(0)` behaves as 1. Raising the limit starts queued tasks at once. Finally, a thread that fails with an exception still frees its slot.

@@ -1,10 +1,13 @@
 /*
- * Runs one background thread per target file name and keeps the running tasks in a map, so a
- * repeated start is ignored. Progress, success and failure are posted to the shared callback
+ * Runs one background thread per target file name and keeps the started and queued tasks in a
+ * map, so a repeated start is ignored. At most maxRunning threads run at once; further starts wait
+ * in a first-in, first-out queue and are started as running threads exit (a paused thread keeps
+ * its slot until it really stops). Progress, success and failure are posted to the shared callback
  * through a main-looper Handler. A resumed task first waits for the earlier thread on the same
  * name to exit. It then asks for the remaining bytes with a Range header and appends them to the
- * partial file. Pause and delete only set flags; the thread sees them between reads and, when
- * still running, deletes the partial file itself.
+ * partial file. Pause and delete only set flags on a started task; the thread sees them between
+ * reads and, when still running, deletes the partial file itself. A queued task is just taken out
+ * of the queue without ever starting.
  */
 package com.cyrerio.util.download;
 
@@ -20,10 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 下载管理（单例）：每个地址一个后台线程，下载到FILE_ROOT下以地址最后一段命名的文件。
+ * 同时最多运行maxRunning个线程（默认3个），其余的按addHandler的先后排队等待。
  * 下载中的数据写在"文件名.download"里，完成后改名；暂停后再addHandler从已下载的位置续传（Range）。
  * 只有一个回调，所有地址共用，回调在UI线程上执行。
  */
@@ -38,11 +43,19 @@
 	private static final String TEMP_SUFFIX = ".download";
 	/** 进度回调的最小间隔（毫秒） */
 	private static final long PROGRESS_INTERVAL = 500;
+	/** 默认同时下载的线程数 */
+	private static final int DEFAULT_MAX_RUNNING = 3;
 	private static LXH_DownloadManager downloadManager;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** 正在下载的任务，按文件名 */
+	/** 正在下载或排队等待的任务，按文件名 */
 	private final Map<String, Task> tasks = new HashMap<String, Task>();
+	/** 排队等待、还没有启动的任务，按加入的先后 */
+	private final LinkedList<Task> waiting = new LinkedList<Task>();
+	/** 已启动、还没有结束的线程数（包括暂停后还没停下的） */
+	private int running;
+	/** 同时运行的线程数上限 */
+	private int maxRunning = DEFAULT_MAX_RUNNING;
 	/** 每个文件名最近一次的任务（暂停后线程可能还没停下，续传要等它） */
 	private final Map<String, Task> lastTasks = new HashMap<String, Task>();
 	/**
@@ -69,7 +82,24 @@
 	}
 
 	/**
-	 * 开始下载，或继续暂停的下载；已经在下载时不做什么
+	 * 设置同时下载的线程数上限（至少1）；调大时立刻启动排队的任务，调小时已经在下载的不受影响
+	 */
+	public synchronized void setMaxRunning(int maxRunning) {
+		this.maxRunning = Math.max(1, maxRunning);
+		startWaiting();
+	}
+
+	/**
+	 * 是否已经addHandler但还在排队、没有开始下载
+	 */
+	public synchronized boolean isWaiting(String url) {
+		Task task = tasks.get(LXH_StringUtils.getFileNameFromUrl(url));
+		return task != null && waiting.contains(task);
+	}
+
+	/**
+	 * 开始下载，或继续暂停的下载；已经在下载或排队时不做什么。
+	 * 运行的线程已满时进入队列，等有线程结束后按先后启动
 	 */
 	public synchronized void addHandler(String url) {
 		// Tasks are keyed by file name, not by URL, so two URLs ending in the same name share one
@@ -83,7 +113,12 @@
 		Task task = new Task(url, name, lastTasks.get(name));
 		tasks.put(name, task);
 		lastTasks.put(name, task);
-		task.start();
+		// Over the limit the task waits in the queue; it is started when a running thread exits.
+		if (running < maxRunning) {
+			startTask(task);
+		} else {
+			waiting.add(task);
+		}
 	}
 
 	/**
@@ -92,7 +127,12 @@
 	public synchronized void pauseHandler(String url) {
 		Task task = tasks.remove(LXH_StringUtils.getFileNameFromUrl(url));
 		if (task != null) {
-			task.stopped = true;
+			if (waiting.remove(task)) {
+				// 还没开始，直接出队，已下载的部分不动
+				cancelWaiting(task);
+			} else {
+				task.stopped = true;
+			}
 		}
 	}
 
@@ -102,11 +142,15 @@
 	public synchronized void deleteHandler(String url) {
 		String name = LXH_StringUtils.getFileNameFromUrl(url);
 		Task task = tasks.remove(name);
-		if (task != null) {
+		if (task != null && !waiting.remove(task)) {
 			// 线程停下后自己删除
 			task.stopped = true;
 			task.deleteOnStop = true;
 		} else {
+			if (task != null) {
+				// 排队中的任务没有线程，出队后直接删除
+				cancelWaiting(task);
+			}
 			new File(FILE_ROOT + name + TEMP_SUFFIX).delete();
 		}
 	}
@@ -116,6 +160,38 @@
 		// which must stay.
 		if (tasks.get(task.name) == task) {
 			tasks.remove(task.name);
+		}
+	}
+
+	/** 占一个运行名额并启动线程（调用时已持有锁） */
+	private void startTask(Task task) {
+		running++;
+		task.start();
+	}
+
+	/**
+	 * 出队的任务从没启动过，续传时不能等它，要等它之前的那个（调用时已持有锁）
+	 */
+	private void cancelWaiting(Task task) {
+		if (lastTasks.get(task.name) == task) {
+			if (task.previous != null) {
+				lastTasks.put(task.name, task.previous);
+			} else {
+				lastTasks.remove(task.name);
+			}
+		}
+	}
+
+	/** 线程结束时归还名额，按排队先后启动等待的任务 */
+	private synchronized void release() {
+		running--;
+		startWaiting();
+	}
+
+	/** 有空余名额时按先后启动排队的任务（调用时已持有锁） */
+	private void startWaiting() {
+		while (running < maxRunning && !waiting.isEmpty()) {
+			startTask(waiting.removeFirst());
 		}
 	}
 
@@ -167,6 +243,15 @@
 
 		@Override
 		public void run() {
+			try {
+				download();
+			} finally {
+				// 不管怎么结束都要归还名额，否则排队的任务永远不会开始
+				release();
+			}
+		}
+
+		private void download() {
 			if (previous != null) {
 				try {
 					previous.join();
